`DispatchLambda.invoke` is meant to be a switch that shows which callback each number selects. Several branches bury that under long inline bodies: the pending trash read, the approve-path result, the polymorphic descriptor and the search result wiring. The settings writers also point at their own inner write step by a bare number, tied together only by a comment. Make the switch quick to scan and the inner steps recognisable by name. Existing numbers, results, ordering, stored values and exception types must stay the same; only a mismatched captured object may now fail slightly earlier, before partial work is done.

`DispatchLambda` puts many callbacks behind one `invoke`, so the switch is the only place where a reader learns what a number means. That works while a branch is a line or two, but not where a branch carries a whole procedure. The pending trash read holds a query, seven column lookups, a row loop and a `finally` at the same level as one-line settings writers. The approve-path branch builds a `Bundle`, sets a fragment result and then reaches the presenter through a delegate.

There is a second obstacle of the same sort. Three settings writers work in two steps: the outer case takes the new value, then creates another `DispatchLambda` that writes it into `MutablePreferences`. The link is a literal: `new DispatchLambda(2, params)` reaches `case 2`, 9 reaches the sort type writer, 16 reaches the second layout writer. Only comments such as "Pairs with case 9" explain it. If someone mistypes one of these literals, the compiler has nothing to object to, because any int is accepted.

I treat both as one problem: the switch should read as a table. Long bodies move to private static methods with names that state their job, and the three inner write steps get private constants used both where the lambda is created and as the case label. After that the outer and inner halves are joined by an identifier the compiler checks, and a search for it finds both ends.

The numbers themselves have to stay. Other classes construct this one with literals, for example 7 from the search fragment, 11 from the trash loading code and 17 from `ConvertFlowHolder`, so the constructor and every value keep their meaning. The constants are simply 2, 9 and 16. Since they are compile-time constants, they are legal as case labels and select exactly the branches they select now.

I considered naming every case. It would be a wider change for less gain, because the classes that pass the numbers would still pass bare literals until they are changed too. The three inner steps are different: this class creates them itself, so a private name covers the whole connection. I also considered separate classes for the larger callbacks, but the callers construct a `DispatchLambda`, and at least one of them takes that type as a parameter, so the branches have to remain reachable through it.

For the trash read, the method takes only the `SQLiteConnection`. The present branch never looks at `captured`, and a static method with a single parameter makes that plain. The query text, the lookup of all columns before the first step, and the closing of the statement in `finally` all move unchanged. The one simplification is that the list can be declared inside the `try` and returned from there; the `finally` still runs before the caller receives it.

A row shows that the mapping is the same. Take `recordId` null, `state` 'PENDING', `copyCompleted` 2 and `errorMessage` null, with a type that matches a `TrashAction` constant. Today that gives an entity with a null record id, `copyCompleted` true and a null message, and it gives the same afterwards. If `type` is null instead, `TrashAction.valueOf` throws, the statement is closed, and the whole read fails, both before and after.

I am leaving that all-or-nothing behaviour alone on purpose. Skipping a row with an unknown type might be kinder, but it would hide a pending operation from whoever processes the list, and that is a decision about trash handling rather than about the shape of this switch. The comment describing it moves along with the code, so the behaviour remains documented.

For the approve-path result, the order matters: the fragment result is set first, then `exit` is called on the view state. The new method keeps that sequence. With a changed path of "/music" and a fragment without arguments, the bundle holds "/music" under `changed_path_key` and null under `ARGUMENT_STORAGE`, exactly as now. The branch still returns `Unit.INSTANCE` from the switch, so the method itself can be void.

The descriptor branch is similar. For a base class called Shape, the builder receives "type" first and then "value", whose descriptor is named `kotlinx.serialization.Polymorphic<Shape>`, followed by the empty annotations. Both elements stay non-optional. Element order and naming belong to the serial form, so I move those calls without touching their arguments.

One effect is worth stating. Today the search branch adds its three request keys before it casts `captured` to `SearchFragment`, and the descriptor branch adds "type" before it casts to `PolymorphicSerializer`. With the casts made as arguments, a mismatched object fails before any of that happens. It is still a `ClassCastException`, and the argument `obj` is still cast first. The search fragment passes itself, so the normal path is unaffected, and failing before half the work is done is the better outcome anyway.

Stored data needs a check as well. The layout writers still put the Integer from `getValue` under their own keys, and the sort writer still stores the enum constant's name. Only the label above those bodies changes. Because there are two layout preference classes with the same simple name, the constants have to distinguish them; I use an APP prefix for the one in `app.layout`, matching how the code already qualifies it.

Comments that refer to the inner steps by number would mislead once the labels are names, so they change with them. The class comment also gains a short statement of the convention: longer bodies live in methods under `invoke`, and inner steps have names. Without it, the next long callback would probably be written inline again.

A test should pin the dispatch rather than the private methods. Useful cases are a `SortType` written through 8 and read back by name, a layout written through 1 and 15 landing under the two separate keys, and a trash table with mixed states returning only pending rows in `updatedAtMs` order. A row with an unknown type should still throw and leave the statement closed. For the descriptor, checking the two element names and their order is enough.

@@ -6,7 +6,8 @@
  * (another DispatchLambda, a BooleanSettingLambda or a PrefsAction) that writes the value into
  * MutablePreferences. Other cases build flows, read pending trash rows from SQLite, describe a
  * polymorphic serial form or write bytes to a stream. A case_ paired with the wrong captured or
- * argument type fails with ClassCastException at the cast.
+ * argument type fails with ClassCastException at the cast. invoke is kept as a dispatch table:
+ * longer bodies live in private static methods below it, and the inner write steps have names.
  */
 package app.callbacks;
 
@@ -127,6 +128,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchLambda implements Function1 {
+    // Inner write steps, created by this class itself from the outer case that takes the new value.
+    private static final int WRITE_APP_LAYOUT_TYPE = 2;
+    private static final int WRITE_SORT_TYPE = 9;
+    private static final int WRITE_LAYOUT_TYPE = 16;
+
     /**
      * Selects the branch of invoke. Any value outside 0 to 28 runs the default byte-writing
      * branch.
@@ -154,11 +160,11 @@
             }
             case 1: {
                 LayoutType params = (LayoutType) obj;
-                // Pairs with case 2. The new LayoutType becomes the captured value of the inner
-                // lambda that edits the store of app.layout.LayoutTypePreference.
-                return PreferencesUtils.userIdStream(((app.layout.LayoutTypePreference) captured).store, new DispatchLambda(2, params));
-            }
-            case 2: {
+                // The new LayoutType becomes the captured value of the inner lambda that edits the
+                // store of app.layout.LayoutTypePreference.
+                return PreferencesUtils.userIdStream(((app.layout.LayoutTypePreference) captured).store, new DispatchLambda(WRITE_APP_LAYOUT_TYPE, params));
+            }
+            case WRITE_APP_LAYOUT_TYPE: {
                 MutablePreferences store = (MutablePreferences) obj;
                 // Stores the Integer from getValue, not the enum itself, so code reading the key
                 // must map the number back to a LayoutType.
@@ -196,23 +202,15 @@
                 return path == null ? ((DownloadPathManager) captured).resolveDownloadDirectory() : path;
             }
             case 7: {
-                FragmentResultStore resultStore = (FragmentResultStore) obj;
-                // All three request keys are registered before the listener is set.
-                resultStore.addRequestKey("request_key_search_sort");
-                resultStore.addRequestKey("request_key_search_file_deleted");
-                resultStore.addRequestKey("request_key_search_show_file");
-                // The listener is a SwitchFunction referring to the presenter's
-                // onFragmentResult(String, Bundle), fetched from the fragment at this moment.
-                resultStore.listener = new SwitchFunction(2, ((SearchFragment) captured).getPresenter(), SearchPresenter.class, "onFragmentResult",
-                        "onFragmentResult(Ljava/lang/String;Landroid/os/Bundle;)V", 0, 2);
+                registerSearchResults((FragmentResultStore) obj, (SearchFragment) captured);
                 return Unit.INSTANCE;
             }
             case 8: {
                 SortType sortingType = (SortType) obj;
-                // Pairs with case 9, which writes the chosen SortType.
-                return PreferencesUtils.userIdStream(((SortingTypeRepository) captured).source, new DispatchLambda(9, sortingType));
-            }
-            case 9: {
+                // The inner lambda writes the chosen SortType.
+                return PreferencesUtils.userIdStream(((SortingTypeRepository) captured).source, new DispatchLambda(WRITE_SORT_TYPE, sortingType));
+            }
+            case WRITE_SORT_TYPE: {
                 MutablePreferences store = (MutablePreferences) obj;
                 // Stored as the enum constant's name, so renaming a constant changes what is
                 // written and leaves text stored earlier under the old name.
@@ -227,45 +225,7 @@
                 return FlowKt.flatMapLatest(scanner.storage.invoke(), new ScanFilesCoroutine(scanner, dirPathKey, null));
             }
             case 11: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Only PENDING rows are read, oldest updatedAtMs first, so the returned list
-                // follows that order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM trash_operations WHERE state = 'PENDING' ORDER BY updatedAtMs ASC");
-                ArrayList<TrashOperationEntity> list;
-                try {
-                    // Column indexes are looked up once before stepping, so a missing column
-                    // throws before any row is read.
-                    int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
-                    int recordIdIndex = StatementUtils.columnIndexOrThrow(statement, "recordId");
-                    int typeIndex = StatementUtils.columnIndexOrThrow(statement, "type");
-                    int stateIndex = StatementUtils.columnIndexOrThrow(statement, "state");
-                    int copyCompletedIndex = StatementUtils.columnIndexOrThrow(statement, "copyCompleted");
-                    int errorMessageIndex = StatementUtils.columnIndexOrThrow(statement, "errorMessage");
-                    int updatedAtIndex = StatementUtils.columnIndexOrThrow(statement, "updatedAtMs");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        Long recordId = statement.isNull(recordIdIndex) ? null : Long.valueOf(statement.getLong(recordIdIndex));
-                        String typeValue = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                        // Enum valueOf throws for null or for text that matches no constant. One
-                        // such type or state row makes the whole read fail, after the statement is
-                        // closed.
-                        TrashAction type = TrashAction.valueOf(typeValue);
-                        String stateValue = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                        OperationState state = OperationState.valueOf(stateValue);
-                        // copyCompleted is stored as an integer: 0 becomes false, and any other
-                        // value, 1 or even 2, becomes true.
-                        boolean copyCompleted = (int) statement.getLong(copyCompletedIndex) != 0;
-                        String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
-                        long updatedAtMs = statement.getLong(updatedAtIndex);
-                        list.add(new TrashOperationEntity(id, recordId, type, state, copyCompleted, errorMessage, updatedAtMs));
-                    }
-                } finally {
-                    // Runs whether the loop finishes or a row throws, so the statement is closed
-                    // on both paths.
-                    statement.close();
-                }
-                return list;
+                return readPendingTrashOperations((SQLiteConnection) obj);
             }
             case 12: {
                 int position = (Integer) obj;
@@ -285,11 +245,11 @@
             }
             case 15: {
                 LayoutType layoutType = (LayoutType) obj;
-                // Same shape as cases 1 and 2, but for layout.LayoutTypePreference, a different
-                // class whose KEY is written in case 16.
-                return PreferencesUtils.userIdStream(((LayoutTypePreference) captured).settings, new DispatchLambda(16, layoutType));
-            }
-            case 16: {
+                // Same shape as case 1 and its inner step, but for layout.LayoutTypePreference, a
+                // different class with its own KEY.
+                return PreferencesUtils.userIdStream(((LayoutTypePreference) captured).settings, new DispatchLambda(WRITE_LAYOUT_TYPE, layoutType));
+            }
+            case WRITE_LAYOUT_TYPE: {
                 MutablePreferences store = (MutablePreferences) obj;
                 Integer value = ((LayoutType) captured).getValue();
                 store.set(LayoutTypePreference.KEY, value);
@@ -307,21 +267,7 @@
                 return new LambdaFlow(3, collector);
             }
             case 18: {
-                String changedPath = (String) obj;
-                Bundle bundle = new Bundle();
-                // The result carries the chosen path and the storage argument the dialog was
-                // opened with. If the fragment has no arguments, the storage entry is null.
-                bundle.putString("changed_path_key", changedPath);
-                ApprovePathDialogFragment fragment = (ApprovePathDialogFragment) captured;
-                BaseBundle arguments = fragment.getArguments();
-                bundle.putString("ARGUMENT_STORAGE",
-                        arguments != null ? arguments.getString("ARGUMENT_STORAGE") : null);
-                // The result is set before exit is called on the presenter's view state.
-                fragment.getParentFragmentManager().setFragmentResult("change_directory_key", bundle);
-                // Index 1 of delegatedProperties is the property passed to presenterDelegate to
-                // fetch the presenter.
-                kotlin.reflect.KProperty property = ApprovePathDialogFragment.delegatedProperties[1];
-                ((ApprovePathPresenter) fragment.presenterDelegate.getValue(fragment, property)).getViewState().exit();
+                deliverChangedPath((String) obj, (ApprovePathDialogFragment) captured);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -363,15 +309,7 @@
                 return new TransformFlow(flow, collectingLambda, 5);
             }
             case 24: {
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
-                // The descriptor has two non-optional elements: a string "type" and a contextual
-                // "value".
-                builder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                // The value element is named after the base class; for example, a base class Shape
-                // gives "kotlinx.serialization.Polymorphic<Shape>".
-                builder.element("value", com.bumptech.glide.e_2.h("kotlinx.serialization.Polymorphic<"
-                        + ((KClass) ((PolymorphicSerializer) captured).getBaseClass()).getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0]), CollectionsKt.emptyList(), false);
-                builder.setAnnotations(EmptyList.INSTANCE);
+                describePolymorphic((ClassSerialDescriptorBuilder) obj, (PolymorphicSerializer) captured);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -419,6 +357,83 @@
         }
     }
 
+    // Routes the search screen's fragment results to its presenter.
+    private static void registerSearchResults(FragmentResultStore resultStore, SearchFragment fragment) {
+        // All three request keys are registered before the listener is set.
+        resultStore.addRequestKey("request_key_search_sort");
+        resultStore.addRequestKey("request_key_search_file_deleted");
+        resultStore.addRequestKey("request_key_search_show_file");
+        // The listener is a SwitchFunction referring to the presenter's
+        // onFragmentResult(String, Bundle), fetched from the fragment at this moment.
+        resultStore.listener = new SwitchFunction(2, fragment.getPresenter(), SearchPresenter.class, "onFragmentResult",
+                "onFragmentResult(Ljava/lang/String;Landroid/os/Bundle;)V", 0, 2);
+    }
+
+    // Only PENDING rows are read, oldest updatedAtMs first, so the returned list follows that order.
+    private static ArrayList<TrashOperationEntity> readPendingTrashOperations(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM trash_operations WHERE state = 'PENDING' ORDER BY updatedAtMs ASC");
+        try {
+            // Column indexes are looked up once before stepping, so a missing column throws before
+            // any row is read.
+            int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
+            int recordIdIndex = StatementUtils.columnIndexOrThrow(statement, "recordId");
+            int typeIndex = StatementUtils.columnIndexOrThrow(statement, "type");
+            int stateIndex = StatementUtils.columnIndexOrThrow(statement, "state");
+            int copyCompletedIndex = StatementUtils.columnIndexOrThrow(statement, "copyCompleted");
+            int errorMessageIndex = StatementUtils.columnIndexOrThrow(statement, "errorMessage");
+            int updatedAtIndex = StatementUtils.columnIndexOrThrow(statement, "updatedAtMs");
+            ArrayList<TrashOperationEntity> list = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                Long recordId = statement.isNull(recordIdIndex) ? null : Long.valueOf(statement.getLong(recordIdIndex));
+                String typeValue = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
+                // Enum valueOf throws for null or for text that matches no constant. One such type
+                // or state row makes the whole read fail, after the statement is closed.
+                TrashAction type = TrashAction.valueOf(typeValue);
+                String stateValue = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
+                OperationState state = OperationState.valueOf(stateValue);
+                // copyCompleted is stored as an integer: 0 becomes false, and any other value, 1 or
+                // even 2, becomes true.
+                boolean copyCompleted = (int) statement.getLong(copyCompletedIndex) != 0;
+                String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex);
+                long updatedAtMs = statement.getLong(updatedAtIndex);
+                list.add(new TrashOperationEntity(id, recordId, type, state, copyCompleted, errorMessage, updatedAtMs));
+            }
+            return list;
+        } finally {
+            // Runs whether the loop finishes or a row throws, so the statement is closed on both
+            // paths.
+            statement.close();
+        }
+    }
+
+    // Hands the chosen path to the screen that opened the dialog, then closes the dialog.
+    private static void deliverChangedPath(String changedPath, ApprovePathDialogFragment fragment) {
+        Bundle bundle = new Bundle();
+        // The result carries the chosen path and the storage argument the dialog was opened with.
+        // If the fragment has no arguments, the storage entry is null.
+        bundle.putString("changed_path_key", changedPath);
+        BaseBundle arguments = fragment.getArguments();
+        bundle.putString("ARGUMENT_STORAGE",
+                arguments != null ? arguments.getString("ARGUMENT_STORAGE") : null);
+        // The result is set before exit is called on the presenter's view state.
+        fragment.getParentFragmentManager().setFragmentResult("change_directory_key", bundle);
+        // Index 1 of delegatedProperties is the property passed to presenterDelegate to fetch the
+        // presenter.
+        kotlin.reflect.KProperty property = ApprovePathDialogFragment.delegatedProperties[1];
+        ((ApprovePathPresenter) fragment.presenterDelegate.getValue(fragment, property)).getViewState().exit();
+    }
+
+    // The descriptor has two non-optional elements: a string "type" and a contextual "value".
+    private static void describePolymorphic(ClassSerialDescriptorBuilder builder, PolymorphicSerializer serializer) {
+        builder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // The value element is named after the base class; for example, a base class Shape gives
+        // "kotlinx.serialization.Polymorphic<Shape>".
+        builder.element("value", com.bumptech.glide.e_2.h("kotlinx.serialization.Polymorphic<"
+                + ((KClass) serializer.getBaseClass()).getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0]), CollectionsKt.emptyList(), false);
+        builder.setAnnotations(EmptyList.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
